Uncorking a message bottle is instant today. One click rolls the loot and swaps the bottle for a glass bottle, with no wind-up. Holding the use button down therefore empties a whole stack of 16 in moments, and a stray click opens one by accident. Opening should feel deliberate, like drinking a potion: the player holds the bottle up for a short moment first. Letting go early should leave the bottle sealed. The loot, the sound, the action-bar message and the empty glass bottle should stay the same once the bottle is opened.

Right now `use` does all the work in one call. When the player is a `ServerPlayer` and the level a `ServerLevel`, it builds the `LootParams` for the GIFT set, fetches the table from the reloadable registries and gives every rolled stack, dropping it at the player's feet if the inventory is full. It then plays the page-turn sound and shows the aqua action-bar message. On both sides it returns `sidedSuccess` around `ItemUtils.createFilledResult`, which uses up one bottle and hands back a glass bottle. Nothing sits between the click and the result. The client repeats a held use button every few ticks, so a held button probably chains openings until the stack of 16 is gone.

The fix is to turn the bottle into a timed-use item, the way vanilla potions and food work. `use` only starts using the item, and the real effect moves to `finishUsingItem`, which the game calls once the use duration has run out. If the player releases early, the use stops and `finishUsingItem` is never called. No loot is rolled and no bottle is used up, which is the "letting go keeps the bottle" behaviour I want for free. `ItemUtils.startUsingInstantly` is already in the same helper class the file uses for `createFilledResult`. It starts the use and returns a consume result holding the same stack, so `use` shrinks to one call.

I could instead keep the instant `use` and add an item cooldown through the player's cooldown tracker. That would throttle a held button, but it would not stop an accidental click from opening a bottle, and it would give no visual wind-up. The timed use answers both problems, and it matches the "food" package the class lives in.

The duration becomes a private constant, `UNCORK_TICKS`, set to 30 ticks, about a second and a half. That is a little shorter than a potion, long enough to be deliberate without dragging. `getUseDuration` returns it. For the animation I avoid `UseAnim.DRINK`, because the living-entity use effects probably play drinking sounds for that animation, and this bottle is read, not drunk. `UseAnim.SPYGLASS` raises the item to the face, which reads as looking at the note. The spyglass zoom overlay is probably tied to the spyglass item itself, not to the animation, so it should not appear.

`finishUsingItem` receives a `LivingEntity`, not a `Player`. The loot branch therefore pattern-matches `entity instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server`. Inside it, the former references to `player` become `serverPlayer`: origin position, THIS_ENTITY, block position for the sound. The GIFT set still gets both required parameters, so `create` does not throw. The glass-bottle swap needs a `Player` for `createFilledResult`, so a second check `entity instanceof Player player` returns that result. Since the game probably calls `finishUsingItem` on the client as well as the server, the swap still happens on both sides, as the header says. Only players can start the use through `use`, so any other holder simply gets the stack back unchanged. Creative mode still keeps the bottle, because `createFilledResult` decides that the same way as before.

Take a stack of 16 bottles in survival. Under the present lines, one right-click leaves 15 bottles and 1 glass bottle plus whatever the table rolled, at once. A held button keeps doing that on every client repeat until the stack runs out. Under the new lines, holding for the full 30 ticks gives the same result: 15 bottles, 1 glass bottle, the loot, the sound and the message. Releasing at tick 10 leaves 16 sealed bottles and nothing rolled. Keeping the button held opens one bottle, then starts the next uncorking, so a stack of 16 takes at least 480 ticks of holding.

The imports need `net.minecraft.world.entity.LivingEntity` for the new signatures and `net.minecraft.world.item.UseAnim` for the animation. `InteractionResultHolder` is still used by `use`, and `ItemUtils`, `Items`, the loot classes and the sound classes all stay in use in `finishUsingItem`, so no import goes away. The file header says the item rolls the table "when used", and it now has to say that the roll happens when the uncorking finishes and that letting go early keeps the bottle. The comment in `use` about the client only returning success for the animation becomes false, so it is replaced by one explaining that `use` only starts the uncorking.

Callers only construct the item with `new Item.Properties().stacksTo(16)`, and the constructor is untouched, so registration compiles as before. The loot table key, the sound, the message key, its colour and the tooltip are all unchanged. No saved data or data pack depends on the timing.

A test should check several things. It should check that `getUseDuration` returns 30 and `getUseAnimation` returns `SPYGLASS`. A `use` call should leave the stack count unchanged and set the player to using the item. `finishUsingItem` for a survival `ServerPlayer` should give back a glass bottle when the stack held one, and otherwise shrink the stack by one and add a glass bottle to the inventory. It should also give the loot and the message. Finally, a released use should roll nothing and consume nothing.

@@ -1,8 +1,9 @@
 /*
- * An item that, when used on the server, rolls the bouteille_a_la_mer loot table with the player
- * as the gift's recipient. It hands over everything rolled, plays a page-turn sound and shows a
- * translated message above the hotbar. On both sides the used bottle is swapped for an empty glass
- * bottle. Its tooltip adds one grey translated line.
+ * An item that is held up to uncork it. When the uncorking finishes on the server, it rolls the
+ * bouteille_a_la_mer loot table with the player as the gift's recipient. It hands over everything
+ * rolled, plays a page-turn sound and shows a translated message above the hotbar. On both sides
+ * the uncorked bottle is swapped for an empty glass bottle. Letting go early keeps the bottle.
+ * Its tooltip adds one grey translated line.
  */
 package com.sydaza.sydaza.food;
 
@@ -19,12 +20,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -44,21 +47,40 @@
     private static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE,
             ResourceLocation.fromNamespaceAndPath("sydaza", "gameplay/bouteille_a_la_mer"));
 
+    /** Ticks the bottle must be held up before it comes uncorked, about a second and a half. */
+    private static final int UNCORK_TICKS = 30;
+
     public MessageBottleItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
-        // Loot is rolled only when both the player and the level are server-side. The client only
-        // returns success so the use animates.
-        if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server) {
+        // Using only starts the uncorking; nothing is rolled or consumed until finishUsingItem,
+        // so releasing the button early leaves the bottle sealed.
+        return ItemUtils.startUsingInstantly(level, player, hand);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return UNCORK_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        // Held up to the face, as if reading the note inside.
+        return UseAnim.SPYGLASS;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Loot is rolled only when both the player and the level are server-side.
+        if (entity instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server) {
             // The GIFT parameter set requires ORIGIN and THIS_ENTITY, both supplied here. Leaving
             // a required parameter out would make create throw.
             LootParams params = new LootParams.Builder(server)
-                    .withParameter(LootContextParams.ORIGIN, player.position())
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
+                    .withParameter(LootContextParams.ORIGIN, serverPlayer.position())
+                    .withParameter(LootContextParams.THIS_ENTITY, serverPlayer)
                     .create(LootContextParamSets.GIFT);
             // An id with no table behind it gives the empty loot table, so the bottle then yields
             // nothing but still plays its sound and message.
@@ -69,14 +91,17 @@
                     serverPlayer.drop(found, false);
                 }
             }
-            level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, 1.0F);
+            level.playSound(null, serverPlayer.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, 1.0F);
             // Passing true shows the text on the action bar above the hotbar instead of in chat.
             serverPlayer.displayClientMessage(Component.translatable("message.sydaza.bouteille_a_la_mer")
                     .withStyle(ChatFormatting.AQUA), true);
         }
         // One bottle is opened; its empty glass comes back (kept in creative).
-        return InteractionResultHolder.sidedSuccess(
-                ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)), level.isClientSide);
+        if (entity instanceof Player player) {
+            return ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE));
+        }
+        // Only players start the uncorking through use, so any other holder keeps the stack as is.
+        return stack;
     }
 
     @Override
